The algebra-window tests share one window and several static settings, yet a single failure can spoil the whole run. If an evaluation never finishes, warten loops forever and the suite hangs with no message. If the old run in the stop test is already gone or never ends, the test dies on a null pointer or blocks on the join. The digit-list and HTML tests restore shared settings only on the success path. A stuck or failing run should fail its own test within a bounded time and leave the shared state as it was.

Today warten is a bare loop: while AlgebraFenster.lauf is not null, sleep 10 ms. Its own comment admits that a run which never clears lauf keeps the test waiting. Every test that starts an evaluation relies on this loop: the open test, the HTML test and the stop-and-restart test. A regression in the run thread, such as lauf no longer being reset to null, therefore does not fail a test. It hangs the JVM until the build tool kills it, and the report says nothing about which test or which run got stuck.

I want warten to have a deadline. It keeps polling in 10 ms steps, but once System.nanoTime passes a limit 30 seconds ahead, it calls af.stoppen() and then fail with a short message. Calling stoppen first matters because the window is shared. If the stuck thread were left running, the next test would start its own run against a busy window and fail for a reason that has nothing to do with it. Thirty seconds is far beyond anything these inputs need, since the largest is 300 lines of "1+1". I measure with nanoTime and not currentTimeMillis so that clock adjustments cannot cut the wait short. I considered JUnit's timeout annotations, but they abort from outside and skip the stoppen call, and they would have to go on every test rather than in the one helper they all share.

abbrechenUndNeuStarten has two weak spots of the same kind. It reads alt = AlgebraFenster.lauf after sleeping 50 ms. If the run has already finished by then, alt is null and alt.join() throws a NullPointerException, which tells the reader nothing. If the old thread ignores the stop, alt.join() without a limit blocks forever. I add assertNotNull(alt) with a message saying the run ended before it could be stopped. I replace the join with a bounded alt.join(30_000) followed by assertFalse(alt.isAlive()). The existing checks stay as they are: assertSame(neu, lauf) and the bound of 301 output lines.

stellenImNeuenFenster changes Geopro.stellen to 10 and Geopro.exakt to true, then restores them after the last assertion. If either assertEquals fails, for example because the list selects index 5 instead of 6, the statics changed so far keep their test values. Every later AlgebraFenster, and possibly every later evaluation, then runs with 10 digits or in exact mode. That shows up as confusing failures in unrelated tests. I move the assertions into a try and the restoring into a finally. I also save exakt at the start and put that saved value back, rather than forcing it to false. That way the test leaves the field exactly as it found it, and in the usual case where it starts false the result is the same as today.

htmlZeigtSpitzeKlammern already resets the output form before asserting, but only if waiting and reading succeed. With warten now able to fail, and with getText able to throw, a failure in that stretch would leave ausgabeform at index 1. Every later test would then see HTML output. I wrap warten, the empty invokeAndWait and the document read in a try. I put setSelectedIndex(0) and the following warten in the finally, and keep the assertTrue after it. The text is read into a local declared before the try, so the assertion still checks the same string with the same message. The comment about resetting moves with the code and now says it also covers failures.

One edge case is the finally in the HTML test. If the first warten times out, the finally calls warten again, and that call could itself time out and replace the original failure. This can only happen if stoppen leaves lauf set, and then the second message describes the same fault, so I accept it.

Two examples show the difference. Suppose the run thread stops clearing lauf. Today htmlZeigtSpitzeKlammern spins in warten forever. With the deadline it stops the run after about 30 seconds and fails with "Lauf endet nicht". Now suppose the digit list picks index 5 for 10 digits. Today the test fails and Geopro.stellen stays 10 for every test after it. With the finally it fails the same way, and stellen is back to its saved value.

No production code changes, and no check is dropped or loosened. The only new assertions are the not-null and not-alive checks in the stop test. The Javadoc of warten needs rewording, since it currently promises the endless wait that this change removes.

@@ -31,9 +31,19 @@
 	}
 
 	/**
-	 * Polls in 10 ms steps; a run that never clears lauf keeps the test waiting.
+	 * Polls in 10 ms steps for at most 30 s; a run that never clears lauf is stopped and fails the
+	 * test instead of keeping it waiting.
 	 */
-	static void warten() throws Exception { while (AlgebraFenster.lauf != null) Thread.sleep(10); }
+	static void warten() throws Exception {
+		long ende = System.nanoTime() + 30_000_000_000L;
+		while (AlgebraFenster.lauf != null) {
+			if (System.nanoTime() > ende) {
+				af.stoppen();
+				fail("Lauf endet nicht");
+			}
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	void sichernUndOeffnen(@TempDir Path ordner) throws Exception {
@@ -68,15 +78,19 @@
 	void htmlZeigtSpitzeKlammern() throws Exception {
 		af.algebraEingabe.setText("\"a<b & c>d\n1<2\n");
 		af.ausgabeform.setSelectedIndex(1);
-		warten();
-		// An empty invokeAndWait lets pending event-queue work finish before the document is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		Document d = af.algebraAusgabe.getDocument();
-		String aus = d.getText(0, d.getLength());
-		// Resets the output form before asserting, so a failure does not leave later tests in HTML
-		// form.
-		af.ausgabeform.setSelectedIndex(0);
-		warten();
+		String aus;
+		try {
+			warten();
+			// An empty invokeAndWait lets pending event-queue work finish before the document is read.
+			SwingUtilities.invokeAndWait(() -> {});
+			Document d = af.algebraAusgabe.getDocument();
+			aus = d.getText(0, d.getLength());
+		} finally {
+			// Resets the output form before asserting, also when waiting or reading fails, so a
+			// failure does not leave later tests in HTML form.
+			af.ausgabeform.setSelectedIndex(0);
+			warten();
+		}
 		assertTrue(aus.contains("a<b & c>d") && aus.contains("1<2 = wahr"), aus);
 	}
 
@@ -88,10 +102,12 @@
 		af.laufen();
 		Thread.sleep(50);
 		Thread alt = AlgebraFenster.lauf;
+		assertNotNull(alt, "Lauf endete vor dem Abbruch");
 		af.stoppen();
 		af.laufen();
 		Thread neu = AlgebraFenster.lauf;
-		alt.join();
+		alt.join(30_000);
+		assertFalse(alt.isAlive(), "alter Lauf endet nicht");
 		// The old thread must neither clear nor replace lauf when it ends after the new start.
 		assertSame(neu, AlgebraFenster.lauf);
 		warten();
@@ -126,14 +142,19 @@
 	@Test
 	void stellenImNeuenFenster() {
 		int stellen = Geopro.stellen;
+		boolean exakt = Geopro.exakt;
 		Geopro.stellen = 10;
-		// Index 6 of the digit list is expected for 10 digits, and index 7 in exact mode.
-		assertEquals(6, new AlgebraFenster("A", true).stellen.getSelectedIndex());
-		Geopro.exakt = true;
-		assertEquals(7, new AlgebraFenster("A", true).stellen.getSelectedIndex());
-		assertTrue(Geopro.exakt);
-		Geopro.exakt = false;
-		Geopro.stellen = stellen;
+		try {
+			// Index 6 of the digit list is expected for 10 digits, and index 7 in exact mode.
+			assertEquals(6, new AlgebraFenster("A", true).stellen.getSelectedIndex());
+			Geopro.exakt = true;
+			assertEquals(7, new AlgebraFenster("A", true).stellen.getSelectedIndex());
+			assertTrue(Geopro.exakt);
+		} finally {
+			// Restored also on failure, so later windows do not start with 10 digits or exact mode.
+			Geopro.exakt = exakt;
+			Geopro.stellen = stellen;
+		}
 	}
 
 	@Test
